The chat settings let users choose a language for each command separately. Someone who wants the whole chat in one language has to open every command's list and repeat the same pick, once per row. Please add a single choice above the command rows that switches every command in one go. A command that does not offer the chosen language should keep its own. The choice should show a language only while all commands agree on it, and be blank otherwise, including after a single command is changed. With only one command it should not appear.

Today `populate` takes the map from `buildModels`, creates one `JComboBox` per entry inside the loop, and attaches an action listener to it there. Each combo is local to its own loop iteration, so nothing in the block can act on all of them together. That is why moving the whole chat to another language costs one pick per command.

The natural place for a shared choice is an extra row at the top, labelled "All commands". It needs every combo at hand, so I create them all before the panel with `mapValues` and let the loop iterate over those instead of over the models. `mapValues` keeps the iteration order, so the command rows stay in the order they have now. The signature of `populate` does not change, and the settings panel that calls it with just the settings object keeps working as it does.

The shared combo could write languages straight into the settings, but then the visible rows would have to be updated separately and the storing rule would exist twice. Instead it sets `selectedItem` on each command's combo. `JComboBox` fires an action event for that, so the listener each row already has does the storing. This also preserves the rule in the comment there: a command with no stored language still gets no entry written, whether the pick comes from its own row or from the shared one.

Commands need not offer the same languages, so the shared list is the union of all the rows' items, with duplicates dropped. When a non-editable `JComboBox` is asked to select an item it does not contain, it returns without changing anything and without firing an event. A command lacking the language therefore keeps its pick, and nothing is written for it. Offering only the intersection would be stricter, but one command with a short list would then take languages away from the shared choice for all the others.

Take a command `explain` offering ru and en, and a command `test` offering ru, en and de, both set to ru. At present, switching to en takes one pick in each of the two rows. With the shared row, the extra combo lists ru, en and de and starts on ru, and picking en moves both rows to en. Picking de after that moves only `test`. `explain` stays on en, and the shared combo goes blank because the rows now differ.

That last step means the shared combo has to follow the rows as well as drive them. After every pick it is set to the one language all rows have, or to null. I read the rows through `selectedLanguage`, the existing helper in this class. Updates in both directions would trigger each other's listeners, so a local `syncing` flag makes the listeners that link the combos ignore events caused by their own updates. The listener that stores a pick does not check the flag, so it still runs for every row the shared combo changes.

A saved language might no longer be among the choices, yet still be what every row displays. Setting the shared combo through `JComboBox` would then be ignored, and it would keep the first item, which its array constructor preselects. So I set the selection on its model, which accepts any value, and the combo shows what the rows show. With a single command the extra row would only repeat the one below it, so it appears only when there are at least two.

A test should populate the block with two commands whose lists differ. It should check that a shared pick reaches both rows and their stored entries, and that a language only one command offers leaves the other row and its entry alone. It should also check that the shared combo goes blank when one row is changed and shows the language again once the rows agree. A last case with one command should find no shared row.

@@ -3,7 +3,8 @@
  * choice list, preselecting the language already stored in the given settings. `buildModels` reads
  * the commands from `ChatCommandService` and applies the saved languages. `populate` turns the
  * models into rows, and each combo writes later picks back into the live `ChatSettingsService`
- * settings.
+ * settings. With two or more commands, a shared combo above the rows sets the language of all of
+ * them at once, and its picks are stored through the combos of the single commands.
  */
 package com.syderix.sberai.widget.toolWindow.chat
 
@@ -17,7 +18,8 @@
 import javax.swing.JPanel
 
 /**
- * Panel that lets the user pick the language of each chat command that has a `lang` argument.
+ * Panel that lets the user pick the language of each chat command that has a `lang` argument,
+ * either one by one or for all commands together.
  */
 class CommandLanguageBlock : JPanel(BorderLayout()) {
     fun populate(settings: ChatSettingsService.ChatSettings) {
@@ -25,9 +27,17 @@
         removeAll()
         val models = buildModels(settings)
 
+        // The shared combo has to reach every command's combo, so all of them are created up front.
+        val combos = models.mapValues { (_, model) -> JComboBox(model) }
+
         val dialogPanel = panel {
-            models.forEach { (name, model) ->
-                val combo = JComboBox(model)
+            // For a single command the shared row would only repeat the command's own row.
+            if (combos.size > 1) {
+                row("All commands") {
+                    component(buildSharedCombo(combos.values))
+                }
+            }
+            combos.forEach { (name, combo) ->
                 combo.addActionListener {
                     // `computeIfPresent` only replaces an existing entry, so a command with no
                     // stored language never gets one written here.
@@ -46,6 +56,40 @@
      * Falls back to "ru" when nothing is selected or the selection is not a String.
      */
     private fun selectedLanguage(combo: JComboBox<String>) = combo.selectedItem as? String ?: "ru"
+
+    /**
+     * Returns the language selected in all the combos, or null when they differ.
+     */
+    private fun commonLanguage(combos: Collection<JComboBox<String>>): String? =
+        combos.map { selectedLanguage(it) }.distinct().singleOrNull()
+
+    /**
+     * Builds the combo that drives all the given ones and is blank while their languages differ.
+     */
+    private fun buildSharedCombo(combos: Collection<JComboBox<String>>): JComboBox<String> {
+        val languages = combos.flatMap { combo -> (0 until combo.itemCount).map { combo.getItemAt(it) } }.distinct()
+        val sharedCombo = JComboBox(languages.toTypedArray())
+        // Set on the model, which also accepts a saved language that is no longer offered.
+        sharedCombo.model.selectedItem = commonLanguage(combos)
+
+        // Keeps the two kinds of listeners below from triggering each other.
+        var syncing = false
+        fun sync(update: () -> Unit) {
+            if (syncing) return
+            syncing = true
+            update()
+            sharedCombo.model.selectedItem = commonLanguage(combos)
+            syncing = false
+        }
+
+        sharedCombo.addActionListener {
+            val language = sharedCombo.selectedItem as? String
+            // A combo that does not offer the language ignores the call and keeps its own pick.
+            if (language != null) sync { combos.forEach { combo -> combo.selectedItem = language } }
+        }
+        combos.forEach { combo -> combo.addActionListener { sync {} } }
+        return sharedCombo
+    }
 
     private fun buildModels(settings: ChatSettingsService.ChatSettings): Map<String, ComboBoxModel<String>> {
         val command2Comboxes = mutableMapOf<String, ComboBoxModel<String>>()
